A Storm Lift only finds another lift within 64 blocks of where the ride starts. Anything farther away is unreachable, even when the shaft holds lifts in between. Those lifts are usually buried in the shaft wall or have no room on top, so they are skipped. Builders who want a tall shaft, for example from deep caves to the surface, get nothing. They have to rebuild it as separate rides with open landings every 64 blocks.

A lift that has no room on top should instead extend the reach. The range should count again from that lift, so a long shaft can be covered in one ride. A lift with room on top still stops the ride, as it does today.

Today `findLift` walks from the origin one block at a time in the travel direction. The loop runs from `step = 1` while `step <= RANGE`. It stops early at the world's vertical edges. It returns the first position whose state is `ModBlocks.STORM_LIFT` and has two blocks with an empty collision shape above it. A lift without that headroom fails the same combined condition as any other block, and the loop moves on. So the range always counts from the origin. With RANGE at 64, a ride starting at y=10 going down checks y=-54 last, as the comment says. No valid lift beyond that can be reached, whatever lies in between.

The gap is that a blocked lift already tells us something. Somebody put a Storm Lift there on purpose. Today it is treated exactly like stone. It seems natural to let such a lift relay the search, so the 64-block window starts again from it. Tall shafts then work by placing lifts at most 64 blocks apart. Only the ends, or any stop the builder wants, need open space on top. Only lifts with room to stand on can be landing points, so a relay never becomes a destination by accident.

I considered raising `RANGE` or making it depend on the block instead. Raising it gives every lift a longer reach, wanted or not, and still caps the shaft at a fixed height. `RANGE` also feeds the tooltip, so its meaning as "blocks per hop" should stay the same. A relay rule keeps 64 as the gap between neighbouring lifts and lets the builder decide how far a shaft goes. It needs no new translation key and no new setting. It only changes how the existing loop counts.

The change itself is small. I split the combined condition so the headroom check sits inside the "is a lift" branch. When the headroom check fails, the loop records the current step in a local `relay` counter that starts at 0. The loop condition becomes `step - relay <= RANGE`. With no relay this is exactly today's bound, so shafts without blocked lifts behave as before. The bounds check against `method_31607` and `method_31600` still runs before each probe. So even a chain of relays ends at the world's edge, and the total number of probes stays bounded by the world height.

Two examples. Take a ride up from y=10 with a lift lacking headroom at y=50 (step 40) and an open lift at y=100 (step 90). Today the loop gives up after y=74 and `findLift` returns null, so `travel` returns false and nothing happens. With relays, `relay` becomes 40 at y=50 and the loop may go on to step 104 (y=114). It finds y=100 at step 90 and `travel` moves the player to (x+0.5, 101.0, z+0.5). Now take a ride down from y=10 with a relay at y=0 (step 10). The window extends to step 74, y=-64, as long as the world goes that deep, where today it stops at y=-54.

Edge cases. The ridden lift is never counted, because the search still starts at step 1. A relay that sits more than 64 blocks from the origin, or from the previous relay, is never reached, so it cannot extend anything. Chains have to stay dense. An open lift in the middle of a shaft still ends the ride there, because valid targets are returned at once. That keeps intermediate stops possible and means riders never skip past a usable lift. `travel` needs no change: the two calls in `StormTravel` that pass `true` and `false` get the same boolean contract and simply reach farther in relay shafts.

Several comments now need updating. The class Javadoc should mention relays. So should the `RANGE` doc, which says how far is searched. The `findLift` Javadoc says lifts without headroom "are skipped", which is now only half true. The loop comment's y=-54 example holds only when no relay is passed, so I reword it and add the relay case.

A test should pin down several cases. Without relays, the search still stops at exactly 64 blocks: an open lift at step 64 is found and one at step 65 is not. A single relay at step 40 makes a lift at step 104 reachable but not one at step 105. Two relays chain. A relay beyond the window does nothing. An open lift before a relay is still preferred over anything beyond it. And the world-edge check still returns null when a relay pushes the window past the build limit.

@@ -26,11 +26,15 @@
 
 /**
  * Storm Lift: vertical traversal. A player on a lift can be moved to the
- * nearest lift above or below it that has room to stand on its top.
+ * nearest lift above or below it that has room to stand on its top. Lifts
+ * without that room relay the search, so tall shafts can be bridged in steps.
  */
 public class StormLiftBlock extends class_2248 {
 
-    /** How many blocks up or down are searched for another lift. */
+    /**
+     * How many blocks up or down are searched for another lift, counted from the
+     * origin or from the last relay lift passed on the way.
+     */
     public static final int RANGE = 64;
 
     public StormLiftBlock(class_4970.class_2251 settings) {
@@ -39,25 +43,31 @@
 
     /**
      * Nearest Storm Lift in the travel direction ({@code dir} = +1 up, -1 down)
-     * from {@code from}, within {@link #RANGE} blocks, that has two free blocks
-     * above it to land in. Lifts without that headroom are skipped.
+     * from {@code from} that has two free blocks above it to land in. Lifts without
+     * that headroom are skipped but act as relays: the search reaches {@link #RANGE}
+     * blocks past the last relay passed, or past the origin if there is none.
      */
     @Nullable
     public static class_2338 findLift(class_1922 world, class_2338 from, int dir) {
         // The search starts one block past the origin, so the lift being ridden is never its own
-        // target. At most RANGE positions are probed: from y=10 going down, the last one checked
-        // is y=-54.
-        for (int step = 1; step <= RANGE; step++) {
+        // target. RANGE counts from the origin until a relay is passed, then from that relay:
+        // from y=10 going down with no relay, the last position checked is y=-54; with a relay
+        // at y=0 it is y=-64, world bottom permitting.
+        int relay = 0;
+        for (int step = 1; step - relay <= RANGE; step++) {
             class_2338 pos = from.method_10086(dir * step);
             // Stop at the world's vertical edges before probing out of bounds.
             if (pos.method_10264() < world.method_31607() || pos.method_10264() >= world.method_31600()) return null;
 
             class_2680 state = world.method_8320(pos);
-            // Two free blocks above the lift give a player room to stand. A lift without that
-            // headroom is passed over, and the search continues beyond it.
-            if (state.method_27852(ModBlocks.STORM_LIFT)
-                    && isFree(world, pos.method_10084()) && isFree(world, pos.method_10086(2))) {
-                return pos;
+            if (state.method_27852(ModBlocks.STORM_LIFT)) {
+                // Two free blocks above the lift give a player room to stand.
+                if (isFree(world, pos.method_10084()) && isFree(world, pos.method_10086(2))) {
+                    return pos;
+                }
+                // A lift without that headroom is passed over, but it relays the search: the
+                // range starts counting again from it.
+                relay = step;
             }
         }
         return null;
